On a completed order row, only the goods lines themselves respond to a tap in the goods area. A tap in the space above, between or below the lines does nothing, which feels like a missed touch. The goods lines also report the position the row had when it was last bound, so after rows above are removed or inserted a tap can open the wrong order. A tap anywhere in the goods area should open the order it belongs to, at its current position, and a tap on a row no longer in the list should be ignored.

The goods area of a completed order is a RecyclerView inside the row, and the only click handling it gets is the item click listener on its goods adapter. That listener covers the goods lines and nothing else. The divider is set up with its first and last parts visible, and the comment beside it speaks of a 12.5 dp gap, so there are strips above, between and below the lines that belong to no line at all.

A touch in one of those strips finds no child to take it, so the nested RecyclerView handles it itself. A RecyclerView normally consumes the touches it receives, because it has to watch for a drag, and so the enclosing row never sees the tap either. The user touches what looks like one order card and nothing happens, while a few pixels away the same touch opens the order.

The second weakness is in the value that is reported. The position is read from the holder once, at bind time, and the click lambda captures it. That is right only as long as nothing moves. When a row above is removed or inserted with the fine-grained notifications, RecyclerView shifts the remaining holders without binding them again, and the captured number stays behind.

Take three orders at positions 0, 1 and 2, with the first then removed through an item-removed notification. The last order now sits at 1, yet a tap on one of its goods lines still raises setOnItemClick with 2, which is past the end of a two-item list. If I ask the holder at the moment of the tap, the answer is 1. For the gap, a tap just above the first goods line of that order raises nothing today; it should raise the same click with 1.

Both problems come down to what a tap in the goods area means, so I want one small method that turns a tap into an order click, used by the goods lines and the gaps alike. It reads getAdapterPosition when called and returns quietly on NO_POSITION. RecyclerView gives that value for a holder that has been removed but is still animating out, or while a full data change waits for layout. Passing on -1, or an old number as now, would only hand the screen an index it cannot trust.

For the gaps I considered stopping the nested list from taking touches so that the row gets them. That would also take the touches away from the goods lines, and it leans on how the row layout handles clicks. A touch listener on the nested list is narrower. View dispatch calls it only when no child has taken the touch, so a tap on a clickable goods line never reaches it and no order is opened twice. The listener feeds a GestureDetector and always returns false, so the list's own touch handling still runs.

The detector also settles the awkward gestures. A finger that moves beyond the touch slop is no longer a tap, and when the outer list takes over for scrolling the cancel event drops the gesture. By default a long hold would be swallowed as a long press; I turn that off so that press, hold and release still counts, as it does on a view with just a click listener. The gap click passes the row's itemView as the clicked view, since no goods line was touched, while goods lines go on passing their own view.

The touch listener can be installed once per holder, in the branch that already adds the divider only on the first bind. Because it holds the holder and not a number, it never goes stale when the holder is reused for another order. The goods click listener is still set on every bind, as now. The signature of convertOpen stays the same, so ShopOrderAllAdapter, which calls it with its own adapter, gets the same behaviour. It still has to be checked that each screen using these rows registers an item click listener, because gap taps now reach setOnItemClick too.

A test should bind three orders, remove the first without rebinding, and expect a goods tap on the last one to report 1. Others should tap a gap and expect exactly one click with the row's view, tap a goods line and also expect exactly one, drag from a gap and expect none, and tap a holder whose position is NO_POSITION and expect none. The file's opening comment and the one beside the divider describe the old rules, so both need to follow.

@@ -2,12 +2,16 @@
  * Binds one completed-order row. It formats the paid-price label and the order number from string
  * resources, then fills a nested vertical goods list inside the row. convert only forwards to the
  * static convertOpen, which takes the outer adapter as a parameter so that any other list adapter
- * of ShopOrderBean rows can reuse the same binding. Tapping any goods line inside the row counts
- * as a click on the enclosing order, raised through the outer adapter's setOnItemClick.
+ * of ShopOrderBean rows can reuse the same binding. A tap anywhere in the goods area, on a goods
+ * line or in the gaps around the lines, counts as a click on the enclosing order. It is raised
+ * through the outer adapter's setOnItemClick with the position the row holds when it is tapped.
  */
 package com.prirara.mechanical.activity.shop.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +42,6 @@
     }
 
     public static void convertOpen(Context context, BaseAdapter<ShopOrderBean, ? extends BaseViewHolder> adapter, BaseViewHolder helper, ShopOrderBean item) {
-        // Read once at bind time, so the goods click below reports this order's row position
-        // rather than the goods index goodsPos.
-        final int position = helper.getAdapterPosition();
-
         String priceLabel = context.getString(R.string.order_paid_price_label, item.getProductTotal().toString());
 
         String orderNo = context.getString(R.string.order_list_order_no, item.getOrderNo());
@@ -50,9 +50,11 @@
                 .setText(R.id.order_no, orderNo);
 
         RecyclerView goodsListView = helper.getView(R.id.goods_list_view);
-        // A recycled holder keeps its decoration, so the divider is added only on the holder's
-        // first bind; adding it on every bind would stack another 12.5 dp gap each time.
+        // A recycled holder keeps its decoration and its gap tap listener, so both are set only on
+        // the holder's first bind; adding the divider on every bind would stack another 12.5 dp
+        // gap each time.
         if (goodsListView.getItemDecorationCount() == 0) {
+            setGapTapListener(context, adapter, helper, goodsListView);
             goodsListView.addItemDecoration(new SzLinearDivider.Builder()
                     .setFirstDividerVisible(true)
                     .setLastDividerVisible(true)
@@ -67,8 +69,42 @@
         if (goodsAdapter == null) {
             goodsAdapter = new ShopOrderGoodsAdapter();
         }
-        goodsAdapter.setOnItemClickListener((adapter1, view, goodsPos) -> adapter.setOnItemClick(view, position));
+        // The click is for the order, so the goods index goodsPos is not passed on.
+        goodsAdapter.setOnItemClickListener((adapter1, view, goodsPos) -> raiseOrderClick(adapter, helper, view));
         goodsAdapter.setNewData(item.getItems());
         goodsListView.setAdapter(goodsAdapter);
     }
+
+    /**
+     * Makes a tap in the gaps of the goods list count as a click on the enclosing order. A tap on
+     * a goods line is consumed by the line itself and never gets here, so no click is raised twice.
+     */
+    private static void setGapTapListener(Context context, BaseAdapter<ShopOrderBean, ? extends BaseViewHolder> adapter, BaseViewHolder helper, RecyclerView goodsListView) {
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                raiseOrderClick(adapter, helper, helper.itemView);
+                return true;
+            }
+        });
+        // Press, hold and release still counts as a tap, as on a view with just a click listener.
+        tapDetector.setIsLongpressEnabled(false);
+        goodsListView.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            // Not consumed here, so the list's own touch handling still runs.
+            return false;
+        });
+    }
+
+    /**
+     * Raises a click on the order shown by helper. The position is read at tap time, because rows
+     * can move without being bound again; a row that has left the list raises nothing.
+     */
+    private static void raiseOrderClick(BaseAdapter<ShopOrderBean, ? extends BaseViewHolder> adapter, BaseViewHolder helper, View view) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.setOnItemClick(view, position);
+    }
 }
